The connecting screen shows its loader until the connection stream delivers a result or an error. If the scale stays silent, nothing on this screen ends the wait, and the user watches a spinner with no outcome. Code that opens the screen should be able to set an optional time limit. When the limit passes without an outcome while the screen is showing, the user should get the pairing error screen, and a result that arrives later must not open a second screen. Callers that set no limit must see exactly today's behaviour.

Unless the user goes back, the activity leaves the connecting state only through the two lambdas passed to `observe`. An emitted value goes to the first lambda and a stream error goes to the second, and each path navigates and then finishes. Nothing here covers the third possibility, which is that `connectionStateRelay` emits nothing at all. In that case the loader keeps running until the user gives up and leaves.

`connectWithRetry` may have a limit of its own inside the view model, and that still has to be checked. Even so, it would be a limit on connection attempts, not on how long this screen may keep a user waiting. The second decision belongs to whoever opens the screen, so I want it to travel in the intent. `createIntent` already carries one option that way, so a second one fits the existing shape.

I add a third parameter, `timeoutMillis`, with the default `NO_TIMEOUT`, which is 0. `ScaleConnectionHelper` and `ScaleConnectionNavigator` call `createIntent` with two arguments, and so do the tests, so all of them still compile. The extra is written only when the value is greater than 0, which means a two-argument call produces an intent with the same single `IS_ADDITION` extra as now. Zero and negative values both mean no limit, because the reading side uses the same comparison.

I considered applying a fixed limit to everyone, which would need no parameter. That would turn a slow but successful pairing into an error for existing callers, and I have no basis in this code for choosing a safe number. Putting a timeout operator on the stream is another route. It would tie this screen to the type of `connectionStateRelay`, though, and it would keep counting while the screen is in the background. A delayed `Runnable` on the main looper needs only platform classes and leaves the view model alone.

The countdown starts in `onStart` and is cancelled in `onStop`. If it ran while the activity was stopped, it could try to open the error screen from the background, where recent Android versions may block the launch, and `finish` would then close this screen with nothing in its place. The cost is that a user who leaves and comes back gets the full limit again. I accept that, since the limit is meant to bound the time spent looking at the loader. Recreation after a rotation also restarts the countdown, which matches `onCreate` calling `connectWithRetry` again.

The timeout and the stream can race, so both orders need an answer. If the stream wins, its lambda calls `finish`, but `onStop` may come a little later and the `Runnable` could still fire in between. `onConnectingTimedOut` therefore returns at once when `isFinishing` is true. The same check covers a user who has just pressed back.

If the timeout wins, `timedOut` becomes true before the error screen opens, and both lambdas return early when they see it. I use a dedicated flag there instead of testing `isFinishing` in the lambdas. Testing `isFinishing` would also change what happens to a result that arrives just after back is pressed when no limit is set, and that behaviour has to stay as it is. A late stream error is still logged with `Timber.e`, because it may explain why the limit was reached; only its navigation is skipped.

Take a stream that stays silent for 25 seconds and then emits true. Today, `createIntent(activity, true)` leads to a loader for 25 seconds and then the success screen, and the same call gives the same outcome afterwards. With `createIntent(activity, true, 20000L)` and the screen kept in front, the error screen opens after about 20 seconds, and the true value that would come at 25 seconds is ignored if it is still delivered. If the stream emits true after 5 seconds instead, the success screen opens and the pending countdown has no effect.

Two comments need attention as well. The one above `observe` says that all three branches navigate and then finish, which stops being the whole truth once a late outcome is dropped. The header names a false value and a stream error as the only ways to the error screen, so it has to mention the time limit too.

Tests should pin down four things with a controllable main looper. A silent stream with a limit opens the error screen exactly once and finishes the activity. A value or error delivered after that opens nothing more. A result delivered before the limit leads to its own screen, and advancing time past the limit adds no second one. Finally, a two-argument intent keeps the loader up however far the clock advances, and stopping the activity before the limit prevents any navigation by the countdown.

@@ -3,13 +3,16 @@
  * pairing success or pairing error screen and closes itself. onCreate builds the view model from
  * the base activity's factory, wires the toolbar and the loader, registers the observer on
  * connectionStateRelay, and only after that calls connectWithRetry. A true value leads to success;
- * a false value or an error on the stream leads to the error screen.
+ * a false value or an error on the stream leads to the error screen. A caller may also set a time
+ * limit through createIntent; if it runs out before any outcome, the error screen opens as well.
  */
 package com.android.feature.scaleconnection.view.connectingScale
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
@@ -26,11 +29,23 @@
     companion object {
 
         /**
+         * Lets the loader run until the connection stream reports an outcome.
+         */
+        const val NO_TIMEOUT = 0L
+
+        private const val TIMEOUT_KEY = "TIMEOUT_MILLIS"
+
+        /**
          * The flag is stored under the "IS_ADDITION" key, so any reader must use that exact key.
+         * A positive timeoutMillis limits how long the visible screen waits for an outcome before
+         * it opens the error screen. Zero or a negative value means no limit.
          */
-        fun createIntent(context: Context, isAddition: kotlin.Boolean): Intent {
+        fun createIntent(context: Context, isAddition: kotlin.Boolean, timeoutMillis: Long = NO_TIMEOUT): Intent {
             val intent = Intent(context, ConnectingScaleActivity::class.java)
             intent.putExtra("IS_ADDITION", isAddition)
+            if (timeoutMillis > NO_TIMEOUT) {
+                intent.putExtra(TIMEOUT_KEY, timeoutMillis)
+            }
             return intent
         }
 
@@ -40,6 +55,17 @@
      * Assigned in onCreate. Reading it before then throws, because it is lateinit.
      */
     lateinit var connectingScaleViewModel: ScaleConnectionViewModel
+
+    /**
+     * True once the time limit has opened the error screen. Later outcomes are then ignored.
+     */
+    private var timedOut = false
+
+    private val timeoutHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val timeoutAction = Runnable { onConnectingTimedOut() }
 
     /**
      * Created on first use, with one instance per activity object.
@@ -72,8 +98,10 @@
         findViewById<AppCompatImageView>(R.id.ivLoading).startAnimation(rotate)
 
         // The first lambda handles emitted results and the second handles errors. All three
-        // branches end the same way: navigate, then finish.
+        // branches end the same way: navigate, then finish. An outcome that arrives after the
+        // time limit is dropped, because the error screen is already open.
         observe(connectingScaleViewModel.connectionStateRelay, { result ->
+            if (timedOut) return@observe
 
             if (result) {
                 navigator
@@ -88,6 +116,7 @@
             }
         }, { error ->
             Timber.e(error)
+            if (timedOut) return@observe
             navigator
                     .openPairingError(this)
             finish()
@@ -97,4 +126,30 @@
         connectingScaleViewModel.connectWithRetry()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val timeoutMillis = intent.getLongExtra(TIMEOUT_KEY, NO_TIMEOUT)
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The limit only counts while the screen is visible, so it never navigates from the
+        // background. onStart begins a new countdown.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    private fun onConnectingTimedOut() {
+        // An outcome or the back button may have closed the screen just before the limit.
+        if (isFinishing) return
+
+        timedOut = true
+        Timber.w("Scale connection reached its time limit")
+        navigator
+                .openPairingError(this)
+        finish()
+    }
+
 }
